When the system recreates the lock binding screen, for example after a rotation or after the process is killed in the background, `mFragments` ends up holding a `BindLockFragment` that is never shown. The pager displays the fragment that the system restored, while the list points at a different, unattached one, so anything that reaches the page through `mFragments` talks to the wrong object. After a recreation, `mFragments` should hold exactly one page, the one on screen. A first launch must behave as it does today for every bind type, with the same arguments passed to the page.

`BindLockActivity` fills `mFragments` in `initData` and then attaches a `FragmentPagerAdapter` that works from that list. Each branch of the `when` on the bind type puts its values in a `Bundle`, constructs a `BindLockFragment`, sets the bundle as its arguments and adds it to the list. This happens every time `initData` runs, whether the user has just opened the screen or the system is rebuilding it.

On a rebuild that is wrong, because the activity is not starting from nothing. The fragment manager saves the fragments it hosts and brings them back with the new activity instance. `FragmentPagerAdapter` relies on this: when it needs a page, it first looks for an existing fragment under the tag it derives from the pager and the item, and it calls `getItem` only if none is found. After a recreation it finds the restored page, attaches it and never asks for the one in the list.

The result is two `BindLockFragment` objects. One is restored, attached and on screen. The other has just been built by `initData` and sits in `mFragments` without ever being added to a fragment manager. The count is still one and the screen looks right, so the mismatch is easy to miss. It matters because `mFragments` is a public property, and the view class behind `v` probably uses it to reach the page. A fragment that was never added has no view and no context, so such a call would either do nothing useful or fail.

Take a door-lock bind with `room_id` "1024" and `district_id` "77". On first launch `initData` builds fragment A with those two values and the type, the list holds A, and the pager finds nothing in the fragment manager, so it takes A from the list. After a rotation under the present code, the fragment manager restores A, `initData` builds fragment B with the same arguments, and the list holds B while the pager shows A. `mFragments[0].isAdded` is then false, although the page is plainly visible.

With the new code the first launch goes the same way: `findRestoredPage` returns null, `createPage` builds A from the bundle, and the list holds A. After the rotation `findRestoredPage` returns the restored A, no second fragment is constructed, and the list and the pager refer to the same object. `mFragments[0].isAdded` is true at that point, and the size of the list is one in both cases.

The simplest alternative is to override `instantiateItem` in the adapter and write the returned fragment back into the list. I decide against relying on that, because the pager normally creates its pages during layout, which comes after `initData` has finished. `v.initUI()` and `v.textChaange()` both run inside `initData`, so if either of them reads `mFragments`, it would still get the unattached fragment. The list has to be right before `v.initUI()` is called, which is also the point by which the present code has filled it.

Another option is to look the page up by the tag that `FragmentPagerAdapter` builds. That tag format is an internal detail of the library, and copying it here would tie the activity to something that may change. Searching `supportFragmentManager.fragments` for a `BindLockFragment` needs no such knowledge. It is precise enough because this activity puts only one page in its pager, so there should be at most one fragment of that class among the restored ones.

I also considered discarding the restored fragment and always showing a new one. That would bring the two objects back together, but it would throw away whatever state the framework has saved for the page, such as text the user has already entered. Reusing the restored fragment keeps that state, and it is what the pager does already. Only the list is out of step, so only the list needs correcting.

The type-specific part of `initData` stays in the branches. They still have to run on a recreation, because they set more than the bundle: the door-lock branch sets the `room_id` property of the activity, and a new activity instance needs that value again. What leaves the branches is the construction, which is the same three statements in all of them. A single call after the `when` then decides between the restored page and a new one, so no bind type can be forgotten. On a recreation the filled bundle is simply unused, which costs next to nothing. The restored page does not need it, since the framework saves and restores a fragment's arguments.

There is one edge case in between. The activity can be destroyed before the pager has ever created its page, in which case the fragment manager has nothing to restore. Testing `savedInstanceState` for null would give the wrong answer there, because the saved state exists but the page does not. Asking the fragment manager directly handles it: the search finds nothing, and `createPage` supplies a new fragment. The one assumption to check is that the base class calls `initData` after `super.onCreate`, when the restored fragments are available. That is probably so, given that it passes the saved state along.

The screens that open this activity, `VSingleProperty` and `VNewRoomDetail`, start it through an intent and need no change. The names and types of `mFragments`, `room_id` and `district_id` stay as they are. Several comments do need attention: the file header and the comment on `mFragments` should mention the restored page, since it is no longer true that each branch adds a fragment. The adapter's comment should say why the list must already hold the restored page.

A test should launch the activity with a door-lock intent, let the pager lay out, recreate the activity and check that `mFragments` has size one and that its element is the same object as the `BindLockFragment` in `supportFragmentManager.fragments`. It should also check that the element's arguments still carry the type, "1024" and "77". A second case with a change-bind type should check that `old_lock_id` survives in the same way. A plain first launch for each type should confirm that the arguments are the ones passed today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the lock or door-guard binding screen. It reads the bind type, district and, depending on
  * the type, a room id or old lock id from the launching Intent, copies them into a Bundle and
- * passes that to one BindLockFragment shown in a ViewPager. The pager adapter reads mFragments
- * directly, so the list is filled before the adapter is attached. The activity closes itself when
- * a child screen returns a request code and a result code of 322.
+ * passes that to one BindLockFragment shown in a ViewPager. When the activity is recreated, the
+ * fragment that the system restored is used again instead of a new one. The pager adapter reads
+ * mFragments directly, so the list is filled before the adapter is attached. The activity closes
+ * itself when a child screen returns a request code and a result code of 322.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lock
 
@@ -26,8 +27,9 @@
 class BindLockActivity : BaseBindingActivity<VBindLock>() {
     var type: DoorBindEnum = DoorBindEnum.DOOR_BAN
     /**
-     * Pages that back the pager. Each branch of initData adds exactly one fragment, so the adapter
-     * reports a count of one.
+     * Pages that back the pager. initData adds exactly one fragment, so the adapter reports a count
+     * of one. After the activity is recreated this is the restored fragment, which is also the one
+     * the pager shows.
      */
     var mFragments: ArrayList<BindLockFragment> = ArrayList()
     var room_id = ""
@@ -51,9 +53,6 @@
                 bundle.putInt("type", type.value)
                 bundle.putString("old_lock_id", intent.getStringExtra("old_lock_id"))
                 bundle.putString("district_id", district_id)
-                val lockFragment1 = BindLockFragment()
-                lockFragment1.arguments = bundle
-                mFragments.add(lockFragment1)
             }
             // Only a plain door-lock bind carries a room_id, which the fragment later sends with
             // its bind request.
@@ -62,18 +61,15 @@
                 bundle.putInt("type", type.value)
                 bundle.putString("room_id", room_id)
                 bundle.putString("district_id", district_id)
-                val lockFragment = BindLockFragment()
-                lockFragment.arguments = bundle
-                mFragments.add(lockFragment)
             }
             else -> {
                 bundle.putInt("type", type.value)
                 bundle.putString("district_id", district_id)
-                val bindLockFragment = BindLockFragment()
-                bindLockFragment.arguments = bundle
-                mFragments.add(bindLockFragment)
             }
         }
+        // The pager keeps showing a restored page after a recreation, so the list has to hold that
+        // same fragment. This comes before initUI so that the view never sees another one.
+        mFragments.add(findRestoredPage() ?: createPage(bundle))
         v.initUI()
         (v.binding as ActivityLockBindBinding).viewpage.adapter = mypageadpter(supportFragmentManager)
         (v.binding as ActivityLockBindBinding).viewpage.setHorizontalScrollBarEnabled(false)
@@ -82,8 +78,30 @@
     }
 
     /**
+     * Returns the page that the fragment manager brought back after the activity was recreated, or
+     * null if there is none, as on a first launch. The fragment manager is asked directly, because
+     * saved state can exist without a page if the pager had not created one yet.
+     */
+    private fun findRestoredPage(): BindLockFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<BindLockFragment>()
+            .firstOrNull()
+    }
+
+    /**
+     * Creates a new page with the given arguments. A restored page does not need this, because the
+     * framework has already given it back the arguments it was created with.
+     */
+    private fun createPage(arguments: Bundle): BindLockFragment {
+        val lockFragment = BindLockFragment()
+        lockFragment.arguments = arguments
+        return lockFragment
+    }
+
+    /**
      * Reads mFragments on each call rather than a copy. Pages added to the list after the adapter
-     * is attached would change getCount without a notify.
+     * is attached would change getCount without a notify. FragmentPagerAdapter does not call getItem
+     * for a page that the fragment manager has restored, so the list must already hold that page.
      */
     private inner class mypageadpter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
